Every ad bean fills the impression-time placeholder in its click and show tracking URLs from one value shared by the whole class. That value is overwritten whenever any bean is first exposed. When several interactive push ads are on screen, a click on an earlier ad therefore reports the exposure time of whichever ad appeared last. Each ad's tracking URLs and target URL should carry that ad's own first-exposure time. Ads that have never been exposed should keep today's behaviour, and existing callers of the one-argument replace should see no change.

At present, onExposured stores the current milliseconds in the static field EVENT_IMP_TIME_START the first time a bean is exposed. The static replace then substitutes "=" plus that field for __EVENT_IMP_TIME_START__. Click tracking in onClicked, show tracking in onExposAnyTime and the target URL in getTargetUrl all go through this one static replace. Because the field is static, it does not hold the time of this bean's exposure. It holds the time of the latest first exposure of any MXInteractivePushInfo in the process. The comment above the field calls it "Time of the first exposure", which is only true while a single ad exists.

Here is what that means with two beans. Bean A is first exposed at 1000 ms and bean B at 2000 ms. A click on A with the tracking URL "i__EVENT_IMP_TIME_START__" is built as "i=2000" today, so the report carries B's impression time. After the change the same click gives "i=1000". The event placeholders are untouched: they still become the current milliseconds at the moment of substitution.

I want the time to live on the bean, so I add a public instance field impTimeStart. onExposured sets it inside the existing isShown guard, so it keeps the first exposure, just as the shared field did for a single ad. The static EVENT_IMP_TIME_START is public and may be read elsewhere, so I keep writing it too, with the same value, right after the instance field. The order relative to onExposAnyTime stays as it is: both values are set before any show tracking URL is built.

For substitution, I turn the body of replace into a two-argument static replace(url, impTime). The existing one-argument replace becomes a thin wrapper that passes EVENT_IMP_TIME_START. Anyone calling replace(url) today gets exactly the same string. A small private helper, replaceOwn, passes impTimeStart and falls back to the shared value when this bean has never been exposed. onClicked, onExposAnyTime and getTargetUrl then use the helper instead of the static replace. I considered simply making EVENT_IMP_TIME_START an instance field. That would break any code reading it statically, and it would change the output of the public static replace, so the overload is the compatible route.

The fallback matters in three cases. A click can arrive before onExposured has run. getTargetUrl can be called before exposure. onExposAnyTime is public and can be called directly. In each of these, impTimeStart is null and the bean uses the shared value, exactly as today. For example, an unexposed bean C, after B was exposed at 2000, still yields "i=2000". Before any bean has been exposed, both old and new code write "=null", because the shared field is null as well. I leave that behaviour alone, since changing what a tracker receives in that case is outside this task.

The comments need updating too. The comment on EVENT_IMP_TIME_START must say that it holds the latest first exposure of any bean and serves as the fallback. The comment in onExposured must mention both stores. The doc on replace must describe the two forms. The comment in getTargetUrl currently says that the time placeholders carry the time of the call. With this change only the event placeholders do, while the impression placeholder carries this bean's exposure time, so I correct that sentence.

Nothing in the public surface is removed or renamed, and the plain field assignments the building task makes on a new bean are unaffected. The threads in reportAdMonitor receive finished URL strings and read only useragent and reportType from the bean, so they are not involved. impTimeStart is written and read on the caller's thread before the URL is handed to a thread, so no extra synchronisation is needed beyond what onExposAnyTime already has. The "=" prefix and the placeholder names stay exactly as they are, because trackers on the server side rely on them.

A test should expose two beans at different times, then build a click URL for the first one and check that it contains the first bean's time and not the second's. It should check that replace(url) still uses the shared field. It should also check that an unexposed bean falls back to the shared value. Finally, it should check that a second call to onExposured on the same bean does not move its impression time.

@@ -122,7 +122,7 @@
                 if (clickTracking != null && clickTracking.size() > 0) {
                     for (int i = 0; i < clickTracking.size(); i++) {
                         String trackurl = clickTracking.get(i);
-                        trackurl = replace(trackurl);
+                        trackurl = replaceOwn(trackurl);
                         // After substitution, a URL that is empty or shorter than 5 characters is
                         // skipped.
                         if (!TextUtils.isEmpty(trackurl) && trackurl.length() >= 5) {
@@ -139,10 +139,12 @@
     @Override
     public void onExposured(View view) {
         try {
-            // The impression time is stored before any tracking URL is built so replace can fill
-            // it in, and useragent is set before the request threads read it.
+            // The impression time is stored on this bean, and in the shared field for callers of
+            // the one-argument replace, before any tracking URL is built so it can be filled in;
+            // useragent is set before the request threads read it.
             if (!this.isShown) {
-                EVENT_IMP_TIME_START = "" + System.currentTimeMillis();
+                impTimeStart = "" + System.currentTimeMillis();
+                EVENT_IMP_TIME_START = impTimeStart;
                 useragent = MobileInfo.getPluginUserAgent(view.getContext());
                 onExposAnyTime(view.getContext());
                 ReportUtils.sendAdReport(0, view.getContext(), this);
@@ -163,7 +165,7 @@
             if (showTracking != null && showTracking.size() > 0) {
                 for (int i = 0; i < showTracking.size(); i++) {
                     String trackurl = showTracking.get(i);
-                    trackurl = replace(trackurl);
+                    trackurl = replaceOwn(trackurl);
                     if (!TextUtils.isEmpty(trackurl) && trackurl.length() >= 5) {
                         reportAdMonitor(trackurl);
                     }
@@ -175,9 +177,15 @@
     }
 
     /**
-     * Time of the first exposure, filled into tracking urls.
+     * Time of the latest first exposure of any bean; used by the one-argument replace and as the
+     * fallback for beans that have not been exposed yet.
      */
     public static String EVENT_IMP_TIME_START;
+
+    /**
+     * Time this bean was first exposed, filled into its own tracking urls.
+     */
+    public String impTimeStart;
 
     /**
      * Starts one thread per URL. The response code is read only to make the request happen; the
@@ -216,23 +224,39 @@
     }
 
     /**
-     * The impression placeholder becomes "=" plus the stored time, and both event placeholders
+     * Same as replace(url, impTime) with the shared EVENT_IMP_TIME_START as impression time.
+     */
+    public static String replace(String url) {
+        return replace(url, EVENT_IMP_TIME_START);
+    }
+
+    /**
+     * The impression placeholder becomes "=" plus impTime, and both event placeholders
      * become the current milliseconds. Example: "t=__EVENT_TIME_START__" at 1000 ms becomes
      * "t=1000". Null or empty input is returned as it is.
      */
-    public static String replace(String url) {
+    public static String replace(String url, String impTime) {
         if (!TextUtils.isEmpty(url)) {
-            url = url.replaceAll("__EVENT_IMP_TIME_START__", "=" + EVENT_IMP_TIME_START);
+            url = url.replaceAll("__EVENT_IMP_TIME_START__", "=" + impTime);
             url = url.replaceAll("(__EVENT_TIME_START__|__EVENT_TIME_END__)", System.currentTimeMillis() + "");
         }
         return url;
     }
 
+    /**
+     * Fills placeholders with this bean's own impression time, or the shared one if this bean
+     * has not been exposed yet.
+     */
+    private String replaceOwn(String url) {
+        return replace(url, impTimeStart != null ? impTimeStart : EVENT_IMP_TIME_START);
+    }
+
     @Override
     public String getTargetUrl() {
-        // The substitution runs on each call, so the time placeholders carry the time of the call.
+        // The substitution runs on each call, so the event placeholders carry the time of the
+        // call and the impression placeholder this bean's exposure time.
         String clickUrl = url;
-        clickUrl = replace(clickUrl);
+        clickUrl = replaceOwn(clickUrl);
         return clickUrl;
     }
 
